When an attached text input node is moved to an adapter that already holds a different input node, the update fails too late. By the time the conflict is found, the old adapter's input session has ended, the node is unregistered there, and it already points at the new adapter. After the failure the node is registered nowhere and its session is gone. The conflict should be found before anything is torn down, so the failure leaves the node with its old adapter and session. A successful update must keep working exactly as it does now.

Today `updateNode` does its work in a fixed order. If the node is attached, it takes the node's current `serviceAdapter`, calls `stopInputSession` on it and `unregisterNode` with the node. Then it points the node at this element's adapter. Only after that, and again only for an attached node, does it look at `adapter.inputNode`. It calls `StateChecks.fail("Expected textInputModifierNode to be null")` if that field is not null, and then sets `adapter.inputNode` to the node. The state and selection manager are copied last.

The problem is where the check sits. It comes after all the destructive steps. Suppose node X is attached to adapter A, and the new element carries adapter B, which already holds node Y. The present lines stop A's session, unregister X from A, set X's `serviceAdapter` to B, and only then reach the check on B, which fails. `StateChecks.fail` most likely throws. In that case X ends up pointing at B without being B's input node, and it is no longer registered with A. Its session has also been stopped for nothing. Nothing can repair that state afterwards. The failure reports a real conflict but leaves a second, self-made inconsistency behind.

The fix is to run the check before the teardown. Deciding whether the node may register with the new adapter depends only on the new adapter's `inputNode` and on the node itself. Nothing there needs the old adapter to be stopped first. One case needs care. When the element is updated with the same adapter instance the node already uses, that adapter's `inputNode` is, before any unregistering, most likely the node itself. A plain "must be null" test done up front would then fail on a perfectly normal update. So the up-front check treats the node itself as no conflict. It reports a conflict only when `inputNode` is non-null and is a different node. In the same-adapter case the later `unregisterNode` presumably clears the field before the node registers again. That path then behaves exactly as before: stop, unregister, register.

I considered a second option: skip the stop and unregister when the adapter is unchanged. That would change when an input session ends on a plain state or selection-manager change. Those lines don't show whether the running session depends on the old field state, so I am not touching that behaviour. This change is only about ordering and about leaving the node consistent on failure.

While I'm reordering, I want `updateNode` to read as three steps: check, detach, attach. The teardown of the old adapter becomes a small static helper that stops the session and unregisters the node. Registration with the new adapter becomes a matching helper that sets `inputNode`. The conflict test becomes a third helper returning a boolean. The comment that used to explain the teardown moves onto the detach helper. The comment about registering only attached nodes turns into the comment over the up-front check, because that is now where "must not already hold another input node" is enforced. The file header gets one more sentence saying a conflict is reported while the node is still where it was.

For the conflict helper I compare `adapter.inputNode` against the node by reference. The existing `adapter.inputNode = textInputModifierNode` shows that the field's type accepts a `TextInputModifierNode`, so the reference comparison compiles without my having to name the field's declared type. The failure message stays character for character the same, since callers or tests may match on it.

If `StateChecks.fail` does not throw, the present code carries on and assigns the node to B anyway. I keep that. After the up-front check, the flow continues into detach and attach just as before, so the end state in that case matches today's. Only the ordering of the failure relative to the teardown differs. Unattached nodes skip the check, the detach and the attach, as they do now, and still get the new adapter, state and selection manager.

There is one narrow edge where results differ. The new adapter is a different instance from the old one, yet its `inputNode` already refers to this very node. The old lines failed there; the new check lets it through and simply re-sets the field. That can only arise if the adapters' registrations were already inconsistent, so I accept it.

A test should pin down the conflict case: X attached to A, B holding Y. After the update attempt fails, X's `serviceAdapter` is still A, A's session was not stopped, and A still has X registered. A second test updates X with the same adapter it already uses. It expects no failure, one stop and one unregister on that adapter, and `inputNode` equal to X afterwards. A third moves X from A to a B with no input node. It expects A stopped and unregistered, and B's `inputNode` set to X, as today.

@@ -1,7 +1,9 @@
 /*
  * Describes a text input modifier by its service adapter, field state and selection manager.
  * createNode builds a TextInputModifierNode from these three values, and updateNode moves an
- * existing node over to this element's values. equals and hashCode combine the same three fields.
+ * existing node over to this element's values. An attached node is checked against the new
+ * adapter before it leaves the old one, so a conflicting registration is reported while the node
+ * is still registered where it was. equals and hashCode combine the same three fields.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         FieldSelectionManager selectionManager = this.selectionManager;
         TextInputServiceAdapter adapter = this.serviceAdapter;
         return new TextInputModifierNode(adapter, legacyState, selectionManager);
+    }
+
+    // Tells whether the adapter already holds an input node other than the given one. The node
+    // itself is no conflict, since it is unregistered from its current adapter before it
+    // registers again.
+    private static boolean isHeldByAnotherNode(TextInputServiceAdapter adapter, TextInputModifierNode node) {
+        if (adapter.inputNode == null) {
+            return false;
+        }
+        return adapter.inputNode != node;
     }
 
     @Override
@@ -45,25 +57,35 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) modifierNode;
-        // An attached node first ends the old adapter's input session and unregisters there, so it
-        // is not registered with both adapters at once.
+        TextInputServiceAdapter adapter = this.serviceAdapter;
+        // Only an attached node registers with the new adapter, and that adapter must not already
+        // hold another input node. This is checked before anything is torn down, so a conflict
+        // is reported while the node still holds its old adapter and input session.
+        if (textInputModifierNode.attached && isHeldByAnotherNode(adapter, textInputModifierNode)) {
+            StateChecks.fail("Expected textInputModifierNode to be null");
+        }
         if (textInputModifierNode.attached) {
-            TextInputServiceAdapter previous = textInputModifierNode.serviceAdapter;
-            previous.stopInputSession();
-            previous.unregisterNode(textInputModifierNode);
+            detachFromAdapter(textInputModifierNode);
         }
-        TextInputServiceAdapter adapter = this.serviceAdapter;
         textInputModifierNode.serviceAdapter = adapter;
-        // Only an attached node registers with the new adapter, and that adapter must not already
-        // hold another input node.
         if (textInputModifierNode.attached) {
-            if (adapter.inputNode != null) {
-                StateChecks.fail("Expected textInputModifierNode to be null");
-            }
-            adapter.inputNode = textInputModifierNode;
+            attachToAdapter(adapter, textInputModifierNode);
         }
         textInputModifierNode.legacyState = this.legacyState;
         textInputModifierNode.selectionManager = this.selectionManager;
+    }
+
+    // Ends the input session of the node's current adapter and unregisters the node there, so it
+    // is not registered with both adapters at once.
+    private static void detachFromAdapter(TextInputModifierNode node) {
+        TextInputServiceAdapter previous = node.serviceAdapter;
+        previous.stopInputSession();
+        previous.unregisterNode(node);
+    }
+
+    // Registers the node as the adapter's input node.
+    private static void attachToAdapter(TextInputServiceAdapter adapter, TextInputModifierNode node) {
+        adapter.inputNode = node;
     }
 
     @Override
